The pauses that stagger the steps of each icon sequence are fixed numbers in DotSequenceAnimation, so a screen that wants a brisker or calmer icon, or none of the waiting, cannot have it. Let whoever constructs the animation give one optional multiplier for those pauses: below one shortens them, above one lengthens them, zero removes them, with results cut to whole milliseconds. Constructing it with only a variant must keep today's timing. A negative or non-finite multiplier should be rejected at construction. The onDelay and offDelay settings and the effects' own timing stay unaffected.

The sequences in this class are mostly a matter of rhythm: a request to the controller, a pause, another request. Every one of those pauses is a literal passed straight to delay. Variant 1 waits 300 ms between its two group requests, variant 2 has a run of 50, 100, 50 and 200 ms when reversed and two more waits of 50 ms in its closing phase, and the last sequence waits 400 ms before its closing effects. The constructor takes only the variant, so nobody outside the class can influence any of these numbers.

That is awkward because the settings object does carry onDelay and offDelay, which the header comment says go to the effect handed to all paths. A caller can therefore tune that first part but not the stagger that follows it. If the settings are made quicker, the gaps stay where they are and the icon can look out of step with itself.

I want one multiplier for all the pauses rather than a separate number for each. The pauses in variant 2 only make sense relative to each other: dot2, dot3 and dotCenter arrive in a ratio of 50 to 100 to 50, and the closing phase follows after 200. Exposing each value would let callers break that pattern, and would mean a different set of options for each variant. A single factor keeps the proportions and has the same meaning whichever sequence is picked.

The factor belongs in the constructor, next to the variant. Both describe which animation this is, not one particular run of it. An extra parameter on invoke would also work for direct calls, but it would change the shape of that operator, and code that passes it around as a function with the present four arguments would probably stop fitting. Reading the factor from the settings would mean changing ColorHolder, which is a type from another package with other likely users. A trailing constructor parameter with a default of 1.0 leaves construction with just a variant valid in source.

The multiplication should live in one small private suspend function that takes the base length and calls delay with the scaled one. The call sites then still read as 50, 100 or 400, which are the numbers the comments talk about, and a later pause can be added without repeating the arithmetic. I use a Double and cut the product to a Long. With 1.0 every base value here comes out exactly as it went in, so the default timing does not move by even a millisecond.

Take variant 2 run reversed. Today the waits are 50, 100, 50 and 200 ms, which puts 400 ms of pauses before the closing phase, and then 50 and 50 more, 500 ms altogether. With a factor of 0.5 they become 25, 50, 25 and 100, then 25 and 25, which is 250 ms. For variant 1 reversed, a factor of 1.5 turns the 300 ms pause into 450 ms. With no factor given, both stay at 500 and 300.

Zero deserves a thought. It yields delay(0), which returns immediately, so the requests go out back to back in their usual order. In the reversed branch of the last sequence, the closing fill and main effects are then requested right after the opening ones for the same two paths, so the opening phase will probably never be seen. That is a reasonable meaning for removing the pauses, and I prefer it to skipping the opening requests, since the set and order of requests then does not depend on the factor. The parameter's documentation should say that they follow back to back.

Bad values should fail early. A negative factor would give delay a negative time, which quietly behaves like zero, and an infinite one would saturate to the largest Long and leave the sequence waiting practically forever. NaN would convert to 0 and hide a mistake in the caller's arithmetic. A require in an init block covers all three, since NaN and infinity both fail the finiteness check. Small positive factors can still truncate to nothing: 0.01 on a 50 ms pause gives 0, which is harmless.

Several comments state the pauses as plain facts, and they become wrong as soon as a factor is in play. The header, the 300 ms remark, the two descriptions in variant 2 and the 400 ms remark all need to say that the values are scaled. The header should also make clear that the effects do not receive the factor, so onDelay, offDelay and any timing inside an effect stay as they are; otherwise someone will expect a factor of 2.0 to slow the whole icon.

A test can run the sequences on virtual time with a controller that records each request and when it arrives. It should pin the default offsets for a reversed variant 2, the same offsets halved with 0.5, and identical order with all offsets equal at 0.0, provided the recording controller does not suspend itself. It should also check that -1.0, NaN and positive infinity throw IllegalArgumentException on construction, and that 0.0 does not.

@@ -2,8 +2,9 @@
  * Runs one of four icon animation sequences, picked by the constructor's variant. Every sequence
  * first hands an effect to all paths through runAllPaths, using settings.onDelay when reversed and
  * offDelay otherwise. Variants 1 to 3 add an extra phase when reversed, then run a closing phase
- * that always runs. The delay calls between requests stagger when each named path or group is
- * started.
+ * that always runs. Pauses between requests stagger when each named path or group is started, and
+ * each pause is multiplied by the constructor's staggerScale. The effects do not receive that
+ * scale, so onDelay, offDelay and any timing inside an effect stay as they are.
  */
 package app.animation
 
@@ -13,7 +14,22 @@
 import ui.iconanim.IconAnimationController
 import ui.iconanim.VectorPathAnimator
 
-class DotSequenceAnimation(private val variant: Int) {
+/**
+ * @param variant picks the sequence: 0, 1 and 2 have their own, any other value runs the last one.
+ * @param staggerScale multiplies every pause between two requests of a sequence. 1.0 keeps the
+ * pauses as written below, 0.5 halves them, 2.0 doubles them and 0.0 removes them, so that the
+ * requests follow back to back. Variant 0 has no such pauses and is not affected.
+ */
+class DotSequenceAnimation(
+    private val variant: Int,
+    private val staggerScale: Double = 1.0
+) {
+
+    init {
+        require(staggerScale.isFinite() && staggerScale >= 0.0) {
+            "staggerScale must be finite and not negative, was $staggerScale"
+        }
+    }
 
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -51,10 +67,10 @@
         controller.runAllPaths(LeaderboardViewModel(scope, delayValue))
 
         // The extra reversed phase runs only before the closing flowCollectDelayAction. The 300 ms
-        // pause separates the two group requests.
+        // pause, scaled by staggerScale, separates the two group requests.
         if (reversed) {
             controller.runGroupAnimation { flowCollectAction(this, scope) }
-            delay(300)
+            stagger(300)
         }
         controller.runGroupAnimation { flowCollectDelayAction(this, scope) }
     }
@@ -71,35 +87,36 @@
         if (reversed) {
             // When reversed, the dot1 and obj4 parts start first. The delays then put dot2 50 ms
             // later, dot3 a further 100 ms, dotCenter a further 50 ms, and the closing phase 200
-            // ms after that. These times are counted from when each call returns.
+            // ms after that, each multiplied by staggerScale. These times are counted from when each
+            // call returns.
             controller.runPathAnimation("dot1", SessionEffect(N8.x.of(scope), null) as suspend VectorPathAnimator.() -> Unit)
 
             controller.runPathAnimation("obj4top", TopEffect(scope))
             controller.runPathAnimation("obj4corner", CornerEffect(scope))
             controller.runPathAnimation("obj4left", LeftEffect(scope))
 
-            delay(50)
+            stagger(50)
             controller.runPathAnimation("dot2", Dot2Effect(scope))
 
-            delay(100)
+            stagger(100)
             controller.runPathAnimation("dot3", Dot3Effect(scope))
 
-            delay(50)
+            stagger(50)
             controller.runPathAnimation("dotCenter", CenterEffect(scope))
 
-            delay(200)
+            stagger(200)
         }
 
         // The closing phase starts dot1 first. After 50 ms it starts dot3, dotCenter and dot2
-        // together. After another 50 ms it starts the three obj4 parts.
+        // together. After another 50 ms it starts the three obj4 parts. Both pauses are scaled.
         controller.runPathAnimation("dot1", Dot1Effect(scope))
 
-        delay(50)
+        stagger(50)
         controller.runPathAnimation("dot3", Dot3LaunchEffect(scope))
         controller.runPathAnimation("dotCenter", StartupEffect(N8.x.of(scope), null) as suspend VectorPathAnimator.() -> Unit)
         controller.runPathAnimation("dot2", RefreshEffect(N8.x.of(scope), null) as suspend VectorPathAnimator.() -> Unit)
 
-        delay(50)
+        stagger(50)
         controller.runPathAnimation("obj4top", VisitedLocalitySerializer(scope))
         controller.runPathAnimation("obj4corner", LocationSerializer(scope))
         controller.runPathAnimation("obj4left", VisitedPointSerializer(scope))
@@ -119,12 +136,18 @@
             // restarts from zero on every reversed run.
             controller.runPathAnimation("fill", FillAnimation(scope, settings)::run)
             controller.runPathAnimation("main", MainEffect(scope))
-            // A 400 ms gap comes before the closing fill and main effects take over the same two
-            // paths.
-            delay(400)
+            // A 400 ms gap, scaled by staggerScale, comes before the closing fill and main effects
+            // take over the same two paths.
+            stagger(400)
         }
 
         controller.runPathAnimation("fill", ReverseFillEffect(scope, reversed, settings))
         controller.runPathAnimation("main", MainSettleEffect(scope))
     }
+
+    // Waits for baseMillis multiplied by staggerScale, cut to whole milliseconds. A scale of 0.0
+    // gives delay(0), which returns at once, so the next request follows immediately.
+    private suspend fun stagger(baseMillis: Long) {
+        delay((baseMillis * staggerScale).toLong())
+    }
 }
